The profile detail screen shows a profile's name, version and platform, but there is no action for taking those values elsewhere. An administrator who needs them in a ticket or a message has to retype them, which is slow and invites mistakes in version strings. Please offer a copy action in the action bar of this screen. It should place all the displayed rows on the clipboard as plain text, one line per row with its label and value, exactly as shown at that moment. The user should get a confirmation on every Android version. The list itself should look as it does today.

The screen builds its content in `rows`, which returns three `KeyValueListItem` objects and hands them straight to `adapter.setKeyValueList`. That happens once with a null server name when the view is created, and again for each non-null state from the collector, with `state.first.first?.profileName`. After either call the fragment keeps no reference to what it has just displayed. The displayed rows exist only in the adapter, and apart from the argument's name in the title, nothing here offers the values to the user in any form other than the list.

The key requirement is that the copied text matches the screen. The name row changes over time: it starts with the argument's name and may switch to the server's name once the details arrive. If the copy action rebuilt its text from `profile` alone, it would copy the old name under a list that already shows the new one. So I want one value that both the list and the copy action read. A local variable in `onViewCreated`, called `shown`, does this. The collector assigns it just before it updates the adapter, and the action reads it through a lambda at the moment of the tap. Both the collector and the menu callback run on the main thread, so no synchronisation is needed.

I could read the text back out of the `KeyValueListItem` objects, but this code only ever constructs them, so I would be relying on properties that I have to check first. It is simpler to let `rows` return label and value pairs, and to convert them with a small `toItems` helper when the adapter needs them. The fallback order stays in `rows`, written once: the server's name, then the argument's name, then "--". A missing version or platform still becomes "--", so the adapter receives the same keys and values in the same order as now.

For the action itself, the screen already sets the title of `supportActionBar`, so the action bar is the natural place. I use a `MenuProvider` registered with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The item then exists only while this view is resumed, and the registration ends with the view, so recreating the view does not leave a second copy item behind. The fragment's own options menu callbacks would also work, but they are deprecated. A long press on the list would avoid the menu altogether, but users would hardly discover it, and the touch handling would have to go into the adapter.

The label and the item id come from the platform, `android.R.string.copy` and `android.R.id.copy`. That gives a translated label without a new string resource. The item has no icon, so with `SHOW_AS_ACTION_IF_ROOM` it appears as text when there is space and moves to the overflow menu otherwise. The handler returns false for any other item id, so selections that belong to other menu handlers, such as up navigation, pass through untouched.

Take a profile whose argument has the name "Kiosk", the version "3" and no platform, and assume the labels resolve to Name, Version and Platform. Today the list first shows Kiosk, 3 and "--", and there is nothing to tap. With the change the list shows the same three rows, and a tap on the copy action puts three lines on the clipboard: "Name: Kiosk", "Version: 3" and "Platform: --".

If the server then reports the name "Kiosk Lobby", the name row changes to that value, as it does today. A tap after that point copies "Name: Kiosk Lobby" as the first line, because `shown` has been replaced along with the list. If the state carries no details object, the name falls back to "Kiosk" in the list and in the copied text alike. Copying while the progress indicator is still visible is allowed on purpose, since the argument's values are already on screen and may be all the user needs when the server does not answer.

Confirmation needs some care. From Android 13 the system displays its own overlay after a clipboard write, and a toast on top of that would be a duplicate. Below that version nothing appears, so I show a toast containing the copied text. Recent versions may shorten a long toast, but its first line is the profile's name, which is enough to recognise what was copied.

A UI test should pin down three things: the clipboard text before any details arrive, the text after a state with a different server name, and "--" for a missing value. It should also recreate the view and check that the menu holds exactly one copy item.

@@ -3,16 +3,27 @@
  * indicator. It then asks the fragment-scoped ProfileDetailViewModel for the server's details. A
  * collector on detailStateFlow, tied to the view's lifecycle, skips null states. On the first
  * non-null state it hides the progress and rebuilds the rows with the server's profile name.
+ * A copy action in the action bar puts the rows shown at that moment on the clipboard as text.
  */
 package com.calvodex.uem.mdmcore.inventory.profiles.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.calvodex.uem.framework.helper.Utilities
@@ -47,7 +58,10 @@
         (context as? AppCompatActivity)?.supportActionBar?.title = profile.name
         val adapter = KeyValueListAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.setKeyValueList(rows(profile, null))
+        // The list and the copy action both read this, so the copied text matches the screen.
+        var shown = rows(profile, null)
+        adapter.setKeyValueList(toItems(shown))
+        addCopyAction { shown }
         binding.emptyView.progressLayout.visibility = View.VISIBLE
         // Runs on every view creation, so returning to this screen loads the details again.
         viewModel.getProfileData(profile, safeArgs.groupOrDeviceID)
@@ -57,7 +71,8 @@
                 binding.emptyView.progressLayout.visibility = View.GONE
                 // Each state rebuilds the whole list; only the name row can differ from the first
                 // draw.
-                adapter.setKeyValueList(rows(profile, state.first.first?.profileName))
+                shown = rows(profile, state.first.first?.profileName)
+                adapter.setKeyValueList(toItems(shown))
             }
         }
     }
@@ -67,10 +82,40 @@
      * argument.
      */
     private fun rows(profile: ProfileObject, serverName: String?) = listOf(
-        KeyValueListItem(key = getString(R.string.name), value = serverName ?: profile.name ?: "--"),
-        KeyValueListItem(key = getString(R.string.mdm_profile_version), value = profile.version ?: "--"),
-        KeyValueListItem(key = getString(R.string.mdm_profile_platform), value = profile.platformTypeEnum?.platformName ?: "--")
+        getString(R.string.name) to (serverName ?: profile.name ?: "--"),
+        getString(R.string.mdm_profile_version) to (profile.version ?: "--"),
+        getString(R.string.mdm_profile_platform) to (profile.platformTypeEnum?.platformName ?: "--")
     )
+
+    private fun toItems(rows: List<Pair<String, String>>) =
+        rows.map { (key, value) -> KeyValueListItem(key = key, value = value) }
+
+    /** Offers the copy action while this view is resumed; the rows are read when it is tapped. */
+    private fun addCopyAction(shownRows: () -> List<Pair<String, String>>) {
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                copyRows(shownRows())
+                return true
+            }
+        }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /** Puts the rows on the clipboard as plain text, one "label: value" line per row. */
+    private fun copyRows(rows: List<Pair<String, String>>) {
+        val text = rows.joinToString("\n") { (key, value) -> "$key: $value" }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text))
+        // From Android 13 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
